With a non-zero flatness, the iterator merges a run of nearly collinear line-to points into a single chord, however long that chord gets. A long, straight pen stroke can therefore come out as just its two end points. Code that walks or traces the flattened path then has nothing in between to work with.

Callers need an optional upper bound on how long a merged chord may grow, so straight strokes keep intermediate points at a bounded spacing. When the bound is not given, output must stay exactly as it is today.

When flatness is above zero, next records the current point as the chord start x0,y0. It then enters a do loop. On each pass it holds a candidate x2,y2 and reads the following line-to as x1,y1. It measures the squared perpendicular distance of the candidate from the chord between x0,y0 and x1,y1. While that distance stays at or below flatness, hasPending stays false and the loop moves on. So the candidate is dropped and the chord end slides forward. The only things that end a run are a deviation above flatness, the end of the source, or a segment that is not a line-to. Nothing in the loop looks at how far x1,y1 has moved from x0,y0.

For perfectly straight input, the run never ends early. Take a move to (0,0) followed by line-tos to (5,0), (10,0), (15,0) and (20,0), with flatness 1 and sparsity 0. Every candidate has distance 0, so the loop consumes the whole stroke. It stops only when skipSparsePoints reaches the end, and then (20,0) goes out as the pending point. The output is (0,0) then (20,0). For a scribble that is fine geometry, but it throws away the sampling density along the stroke. A caller that traces the path, or spaces anything along it, is left with one very long step. TraceablePath builds this iterator from a unit step, which suggests spacing matters to it.

I want an optional maximum chord length. The natural place to enforce it is the point where the loop already decides whether the run ends. ddv is already computed there as the squared length of the chord from x0,y0 to x1,y1. So comparing ddv against the square of the limit costs one multiply and needs no square root. I set hasPending when the distance exceeds flatness or when the limit is positive and ddv exceeds its square.

Ending the run at that moment keeps the chord within bound. When hasPending becomes true, the point kept as pending is x2,y2, the candidate before x1,y1, not x1,y1 itself. On the previous pass that same x2,y2 was the x1,y1, and its ddv passed the check. So the chord from x0,y0 to the kept point is no longer than the limit. The one exception is the first pass of a run, where the candidate is simply the next point after x0,y0. If that single step is already longer than the limit, no point exists to insert, so the step stays as it is. The doc comment says this plainly rather than promising a hard bound.

With the limit set to 12 on the same stroke, the first pass has candidate (5,0) and x1 at (10,0), so ddv is 100. That is not above 144, so the run goes on. The second pass has candidate (10,0) and x1 at (15,0), so ddv is 225. That exceeds 144, and (10,0) becomes pending. The next call starts with the pending point as x0,y0. skipSparsePoints then consumes the pending flag through advance, which leaves the source on (15,0). From there the run reaches (20,0) with ddv 100 and ends at the source's end. The output is (0,0), (10,0), (20,0), and every chord is at most 12 long.

I considered a cap on the number of merged points instead. The loop, though, already has a squared length in hand. And a point count means different things at different sampling rates, while a distance matches the units that sparsity already uses.

For the API, I add a four-argument constructor that carries the limit and validates it the same way as the other thresholds: negative values throw an IllegalArgumentException, and zero switches the check off. The existing three-argument constructor delegates to it with zero. The existing TraceablePath call with three arguments therefore compiles and behaves exactly as before. ScribblePath uses the java.awt.geom class of the same name, so it is unaffected. The limit is kept in a new private final field next to flatness.

The limit only acts inside the flatness branch, because that is the only place where runs are merged. With flatness at zero, next just calls skipSparsePoints, and the limit changes nothing. That is deliberate: sparsity drops points within a short radius, and a chord cap makes no sense there. I note this in the constructor comment. I also add a sentence to the class comment, and I update the inline comment that says a true result comes only from the flatness comparison.

Numeric edge cases are mild. ddv is computed in double from float coordinates. I square the limit in double too, by casting before multiplying, so a large limit cannot overflow float. A zero-length chord gives ddv equal to 0, which never exceeds a positive squared limit, so repeated points behave as today. Close segments never enter the loop, and they still advance a single step.

Tests should pin down several behaviours. With the limit at zero, the output must equal today's output for straight and curved inputs. The straight five-point stroke with limit 12 should give (0,0), (10,0), (20,0). A first step longer than the limit should pass through unchanged. A negative limit should throw. The limit should also combine correctly with flatness: on a curved stroke, whichever condition fires first ends the run.

@@ -3,8 +3,9 @@
  * within that distance of the last point kept, and flatness merges runs of line-to points whose
  * squared deviation from the chord stays at or below the flatness value. When a run ends, the last
  * point read is held as a pending line-to that isDone and currentSegment report before the source
- * is read again, and advance consumes it instead of calling source.next. Callers use the usual
- * isDone, currentSegment, next loop.
+ * is read again, and advance consumes it instead of calling source.next. An optional maximum chord
+ * length also ends a flatness run once its chord would grow longer than that length, so straight
+ * strokes keep intermediate points. Callers use the usual isDone, currentSegment, next loop.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -23,17 +24,31 @@
 
     private final float flatness;
 
+    private final float maxChord;
+
     /**
      * Negative thresholds are rejected; a zero value switches the matching filter off, so with
-     * both at zero each next is a single step.
+     * both at zero each next is a single step. No limit is placed on the length of a merged chord.
      */
     FlatteningPathIterator(PathIterator source, float sparsity, float flatness) {
+        this(source, sparsity, flatness, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive maxChord ends a flatness run before its chord
+     * grows longer than maxChord, so merged chords stay within that length unless a single step
+     * of the source is already longer. Zero means no limit and a negative value is rejected. The
+     * limit only applies while flatness is above zero, since only the flatness filter merges runs.
+     */
+    FlatteningPathIterator(PathIterator source, float sparsity, float flatness, float maxChord) {
         if (sparsity < 0) throw new IllegalArgumentException("Sparsity must be >= 0");
         if (flatness < 0) throw new IllegalArgumentException("Flatness must be >= 0");
+        if (maxChord < 0) throw new IllegalArgumentException("Max chord must be >= 0");
 
         this.source = source;
         this.sparsity = sparsity;
         this.flatness = flatness;
+        this.maxChord = maxChord;
 
         this.hasPending = false;
     }
@@ -102,9 +117,14 @@
                                 distance = 0;
                             }
 
-                            // Flatness is compared with the squared distance; a true result keeps
-                            // the candidate and ends the run.
-                            hasPending = (distance > flatness);
+                            // A chord longer than maxChord also ends the run. ddv is the squared
+                            // chord length to x1,y1, so the candidate kept here still lies within
+                            // maxChord of x0,y0, having passed this check on the previous pass.
+                            boolean tooLong = (maxChord > 0) && (ddv > (double) maxChord * maxChord);
+
+                            // Flatness is compared with the squared distance; a true result, or a
+                            // chord that is too long, keeps the candidate and ends the run.
+                            hasPending = (distance > flatness) || tooLong;
                         } while (!hasPending);
 
                         // The candidate was already consumed from the source, so it is replayed
